Binding a phone number only checks that the number is 11 characters long, so a value like "1380013800a" passes. Both the code request and the code submission then go to the server with a bad number. Both steps should accept only numbers made of exactly 11 digits.

Today both userBandPhone and userBandPhoneGetCode check the phone number in two steps. First they check that it is not empty, then that `phoneNum.length()!=11` is false. The javadoc of userBandPhone even says that characters that are not digits are not caught. So an 11-character value with letters, spaces or a plus sign passes validation, is put into the RSA-encoded parameter string, and is sent with a progress tip. The user only learns of the mistake from the server's reply, and with the get-code step that costs a round trip.

I want a single private helper, isValidPhoneNum, that checks for exactly 11 characters and that every character is between '0' and '9'. Both methods will call it in place of the bare length test. I compare characters directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, and the server almost certainly expects ASCII digits. One shared helper keeps the two steps from drifting apart, which matters because they already differ in other checks, such as the password length.

The order of checks stays as it is. An empty number still gets elnorix_band_need_phone, because the TextUtils.isEmpty check runs before the helper. A wrong number still gets the same elnorix_input_right_pwd_tip toast as a wrong length does today, so no new string resource is needed. In userBandPhone the phone check still comes before the randomCode check, so a bad number with an empty code reports the number first. The javadoc sentence about length being the only check becomes false and has to be reworded.

Take the input "1380013800a". Today it passes in both methods and a request is sent. With the new check it fails on the last character, shows the toast, and no request goes out. "13800138000" passes both before and after. "+8613800138" is also 11 characters long: it passes today and fails after the change. A test should pin down these three cases, plus a 10-digit number, and confirm that an empty number still gets the missing-phone message.

@@ -35,9 +35,24 @@
     }
 
     /**
+     * A phone number passes when it has exactly 11 characters and every one of them is an ASCII digit.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Second step of the binding: needs a non-empty account, password and code, and a phone number
-     * of exactly 11 characters. Length is the only check on the phone, so characters that are not
-     * digits are not caught here.
+     * of exactly 11 ASCII digits.
      */
     public void userBandPhone(Context context,String account, String password,String phoneNum, String randomCode) {
         if (!checkGameConfig(context)){
@@ -58,7 +73,7 @@
             ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"elnorix_band_need_phone")));
             return;
         }
-        if(phoneNum.length()!=11){
+        if(!isValidPhoneNum(phoneNum)){
             ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"elnorix_input_right_pwd_tip")));
             return;
         }
@@ -105,7 +120,7 @@
             ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"elnorix_band_need_phone")));
             return;
         }
-        if(phoneNum.length()!=11){
+        if(!isValidPhoneNum(phoneNum)){
             ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context,"elnorix_input_right_pwd_tip")));
             return;
         }
